Applying a timestamp sub-format only ever works on the first signature of the open document. If a document carries several signatures, the later ones cannot be reached. If the first is not XAdES, the user only gets a message, even when another signature would qualify.

The user should be able to apply the sub-format to any XAdES signature. Ask which one only when several qualify, and do nothing if that question is cancelled. When the document has more than one signature, the dialog title should say which one is being worked on. Documents with a single signature should behave as they do today.

The action takes the map from viewerPanel.getSignatures() and reads exactly one entry from it, verifiers.get(0). Everything after that depends on this one verifier: the comparison of getAlgorithm2() with "XADES", and the TimestampSubFormatPanel built from currentVerifier and the file path. Nothing between the map and the panel looks at how many entries there are. The limitation is therefore a fixed key, not something the panel imposes, since the panel already receives the verifier as an argument.

Two kinds of document suffer. With three XAdES signatures, the second and third are out of reach, and nothing tells the user that the first was picked. With a first signature in another format and a XAdES one behind it, the check fails on key 0 and the user gets the message, although a suitable signature is there. The second case is worse, because the answer is misleading for the document as a whole.

I want the choice to happen before the existing check, in a private method chooseSignature that returns a number counted from 1. It walks the keys from 0 up to the map size, collects the numbers of the verifiers that report "XADES", and then decides. One candidate is returned straight away, several lead to a question, and none gives 1. That last answer is deliberate: the lookup then lands on key 0 again, so the existing comparison still leads to the message for other formats, and an empty map still fails on a null verifier and ends in the error dialog. I don't need a second copy of either outcome.

The simpler alternative is to list every signature and let the existing check reject unsuitable ones. I don't like it, because it invites the user to pick something that can only fail, and it asks a question even when just one answer works. Looping over all XAdES signatures and opening a dialog for each is also possible, but someone who wants to stamp one signature would have to dismiss the rest. Offering only the usable numbers keeps the question short, and the numbers remain positions in the whole document rather than in the filtered list.

Take a document with two signatures, where key 0 holds another format and key 1 returns "XADES". Today verifiers.get(0) is read, the comparison is false and the message appears. With the new lines the candidate list is just 2, no question is asked, verifiers.get(1) is read and the panel opens for it. The title gets " (2/2)" after the SubFormatTitle text, which matters here because the program made the choice silently.

Now take three signatures that all return "XADES". Today the panel always opens for key 0. With the new lines the user is offered 1, 2 and 3 with 1 preselected. Picking 3 reads key 2 and the title ends in " (3/3)". Accepting the default leads to the same verifier as today, at the cost of one extra confirmation. Cancelling makes showInputDialog return null, and the action returns before any panel is built. A document with a single signature gets neither the question nor the suffix.

The walk assumes that later signatures sit under consecutive Integer keys. The present lookup only proves this for 0, so it is probably true but still has to be checked where the map is filled. To be safe, the loop skips a missing entry and compares with the literal first, so a gap or a null format in a later signature cannot break a document whose first signature works today. The comparison stays case-sensitive, in line with the check that follows. I also have to confirm that TimestampSubFormatPanel really honours the verifier it is given and doesn't fall back to the first signature when it writes the file.

For wording I stay with bundle texts instead of inventing new ones: SubFormatTitle for the window title and applySubFormat for the prompt, a key that MessagesGUI probably already carries. Plain numbers and the position suffix need no translation. A signer name would be a friendlier label, but I only rely on getAlgorithm2() here and won't guess at other methods of the verifier. RecoverMenu and ViewerMenu only use the class name to disable the item, so they are unaffected.

Tests should pin down the number chosen for each shape of map: one XAdES entry gives 1, another format followed by XAdES gives 2, no XAdES at all gives 1, and an empty map gives 1 and then reaches the error dialog. With several candidates, a check by hand should confirm that the offered numbers match the document positions, that cancelling opens nothing, and that the title suffix appears only when the map holds more than one entry.

@@ -1,7 +1,8 @@
 /*
- * Applies a timestamp sub-format to the first signature of the open document. It opens a modal
- * dialog owned by the host frame. If the first verifier's getAlgorithm2 returns "XADES", it shows
- * a TimestampSubFormatPanel for that verifier and file in the dialog; otherwise it shows a
+ * Applies a timestamp sub-format to a signature of the open document. If several verifiers return
+ * "XADES" from getAlgorithm2, the user picks one by number; if only one does, it is used directly.
+ * A modal dialog owned by the host frame then shows a TimestampSubFormatPanel for that verifier
+ * and file. If no verifier returns "XADES", it shows a
  * message. Any exception is printed and shown in an error dialog.
  */
 package com.valnomex.esigna.viewer.gui.plugin;
@@ -9,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JDialog;
@@ -37,6 +40,7 @@
 		com.valnomex.esigna.viewer.gui.TimestampSubFormatPanel subFormatPanel = null;
 		HashMap verifiers = null;
 		AbstractSignatureVerifier currentVerifier = null;
+		Integer signatureNumber = null;
 		DocumentViewerPanel viewerPanel = null;
 		JDialog d = null;
 
@@ -48,14 +52,26 @@
 			viewerPanel = (DocumentViewerPanel) this.host.getPanel();
 			verifiers = viewerPanel.getSignatures();
 
-			// The raw map is looked up with the key Integer 0, so the first verifier must be
-			// stored under that key; a missing entry ends in the error dialog.
-			currentVerifier = (AbstractSignatureVerifier) verifiers.get(0);
+			signatureNumber = chooseSignature(verifiers);
+			if (signatureNumber == null) {
+				// The user cancelled the choice, so nothing is applied.
+				return;
+			}
+
+			// Signature numbers start at 1 and the Integer keys of the raw map at 0. Without any
+			// "XADES" signature the number is 1; a missing entry ends in the error dialog.
+			currentVerifier = (AbstractSignatureVerifier) verifiers
+					.get(signatureNumber - 1);
 			// A case-sensitive match, so "xades" goes to the message branch.
 			if (currentVerifier.getAlgorithm2().equals("XADES")) {
 				subFormatPanel = new com.valnomex.esigna.viewer.gui.TimestampSubFormatPanel(
 						d, currentVerifier, viewerPanel.getFilePath());
 				d.getContentPane().add(subFormatPanel);
+				if (verifiers.size() > 1) {
+					// Shows which signature is affected, for example " (2/3)".
+					d.setTitle(messages.getString("SubFormatTitle") + " ("
+							+ signatureNumber + "/" + verifiers.size() + ")");
+				}
 				d.setSize(360, 410);
 				d.setResizable(false);
 
@@ -80,4 +96,30 @@
 		}
 	}
 
+	/*
+	 * Returns the number, counted from 1, of the signature to work on, or null if the user cancels.
+	 * It asks only when several signatures are "XADES", and returns 1 when none is.
+	 */
+	private Integer chooseSignature(HashMap verifiers) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < verifiers.size(); i++) {
+			AbstractSignatureVerifier verifier = (AbstractSignatureVerifier) verifiers
+					.get(i);
+			if (verifier != null && "XADES".equals(verifier.getAlgorithm2())) {
+				numbers.add(i + 1);
+			}
+		}
+
+		if (numbers.isEmpty()) {
+			return 1;
+		}
+		if (numbers.size() == 1) {
+			return numbers.get(0);
+		}
+		return (Integer) JOptionPane.showInputDialog(this, messages
+				.getString("applySubFormat"), messages
+				.getString("SubFormatTitle"), JOptionPane.QUESTION_MESSAGE,
+				null, numbers.toArray(), numbers.get(0));
+	}
+
 }
